When the start-up run goes wrong, it fails with bare exceptions or, worse, writes the wrong picture without failing. If the lock switch starts no service, the run stops on a null pointer. If the screen-off broadcast adds no window, the run dies on an index error, or it quietly saves the settings screen as lock.png. A failed PNG encode leaves a broken file with no message at all.

Each of these steps should fail with a message that names the step. The output should also show which windows existed and what was written, so a bad picture can be traced.

The test walks the app the way a user would. It takes the launcher intent, builds SettingActivity from it and clicks the lock switch. It then reads the started service intent, builds ActiveLockService from it, sends a screen-off broadcast and saves the newest window as the lock picture. At almost every step it trusts the previous one. When something goes wrong, what surfaces is either an exception that does not name the step or no failure at all. For a run whose job is to produce pictures someone looks at, a silent wrong picture is the worst outcome.

Take the service step. `started` comes from `getNextStartedService()`, which returns null when nothing was started. The next line calls `started.getComponent().getClassName()`. So if the click does not reach the service, the failure is a NullPointerException inside the assertEquals arguments. The assertEquals itself also has no message. I want the intent printed first, then a null check on the intent and one on its component, each saying what was expected. The class-name comparison then gets a message too. The comparison itself stays exactly as strict as it is.

The window step is the bigger gap. The code takes `windows.get(windows.size() - 1)` with no idea how many windows there were before the broadcast. With an empty list this is index -1 and an IndexOutOfBoundsException. More likely, the settings activity's decor view is already in the shadow's list, so with the settings window present and nothing added the list probably has one entry. The settings screen is then saved as lock.png and the test passes. Checking for a non-empty list alone would not catch that case. So I count the views before the broadcast and assert that the count has grown afterwards. The message carries both numbers, for example "(1 before, 1 after)". I also print every listed window with its class name, so that if the last one is not the lock, the output shows what it was instead.

To count before the broadcast, the window manager and its shadow have to be fetched before `sendBroadcast` rather than after `runOneTask`. This is a reordering of lookups only. `getSystemService` and `Shadow.extract` have no effect on the looper, so the one task that `runOneTask` runs is still the broadcast. The existing comment about the unlock hint looping for ever stays true. I keep the shadow in a local and call `getViews()` twice, once for the count and once for the pick, so nothing depends on whether the returned list is live or a copy.

At the top, `getLaunchIntentForPackage` may return null if the manifest has no launcher entry. The activity is probably still built from a null intent, since Robolectric falls back to a default intent for the class. That means the "as a user would start it" part would pass unnoticed without being true. An assertNotNull naming the package closes that gap, and printing the intent records which entry was used. Likewise, `findViewById(R.id.sb_enable_screen_lock)` returning null would be a bare NullPointerException at `performClick`. Holding the view in a local and asserting on it names the missing switch.

In `save`, two failures are silent or obscure today. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which picture was being made. A short assertion on the display metrics that names the file turns that into a readable message. `compress` reports failure only through its boolean result, and that result is ignored now. A false result leaves an empty or partial PNG and still prints "wrote …". I wrap the call in assertTrue with the file name. The final print keeps "wrote " and the absolute path, and adds the pixel size, the file length in bytes and the class of the view drawn. That way an empty or tiny file, or the wrong view, stands out in the output. Since the FileOutputStream is still opened right after mkdirs, the mkdirs comment about failures surfacing as the FileOutputStream error remains accurate.

I considered an Android log instead of standard output. The test already reports through `System.out.println`, and that output lands in the test report where someone looks for the pictures, so I stay with it. I also considered catching exceptions and rethrowing them with context. Asserting on the values where they are produced is simpler, matches the JUnit style already in use, and leaves the original exceptions untouched where the checks do not apply.

Nothing here loosens an existing check. The assertEquals on the service class stays as it is, and every new assertion is an extra condition that a healthy run already meets. A healthy run behaves as today apart from the extra lines printed: a launcher intent exists, the switch exists, the service intent names ActiveLockService, and the broadcast adds the lock window on top. The pictures written are the same views laid out the same way.

As worked examples: if the click starts no service, today the run ends in a NullPointerException at `started.getComponent()`. With the change, it prints "service started by the lock switch: null" and fails with "clicking the lock switch started no service". If the broadcast adds nothing while one window is present, today lock.png silently holds the settings screen. With the change, the run fails with "the screen-off broadcast added no window (1 before, 1 after)" after listing "window 0:" and its class.

The only new imports are assertNotNull and assertTrue from the JUnit Assert class, which the file already uses for assertEquals. No other library is touched.

@@ -9,6 +9,8 @@
 package com.braranex.lockscreenios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,29 +51,51 @@
         Application app = RuntimeEnvironment.getApplication();
         Access.grantAll();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A null intent would not stop the activity being built, so a missing launcher entry would
+        // pass unnoticed; it is checked and printed here.
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+        System.out.println("launcher intent: " + launch);
         Activity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
-        settings.findViewById(R.id.sb_enable_screen_lock).performClick();
+        View lockSwitch = settings.findViewById(R.id.sb_enable_screen_lock);
+        assertNotNull("settings screen has no lock switch (sb_enable_screen_lock)", lockSwitch);
+        lockSwitch.performClick();
         // Idling runs the work the click posted to the main looper before the picture is taken.
         shadowOf(Looper.getMainLooper()).idle();
         save(settings.getWindow().getDecorView(), "settings.png");
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ActiveLockService.class.getName(), started.getComponent().getClassName());
+        System.out.println("service started by the lock switch: " + started);
+        assertNotNull("clicking the lock switch started no service", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("wrong service started by the lock switch",
+                ActiveLockService.class.getName(), started.getComponent().getClassName());
         // The ServiceController is not kept; the service stays created for the rest of the test.
         Robolectric.buildService(ActiveLockService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager);
+        // The count before the broadcast tells a new lock window apart from windows already open,
+        // such as the settings screen.
+        int windowsBefore = shadowWindows.getViews().size();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Only the broadcast runs: the lock's unlock hint then loops for ever.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager lists the views added through it; the newest, last one is
         // taken as the lock.
-        List<View> windows = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
+        List<View> windows = shadowWindows.getViews();
+        // Every window is listed so a wrong pick can be told from the test output.
+        for (int i = 0; i < windows.size(); i++) {
+            System.out.println("window " + i + ": " + windows.get(i).getClass().getName());
+        }
+        assertTrue("the screen-off broadcast added no window (" + windowsBefore + " before, "
+                + windows.size() + " after)", windows.size() > windowsBefore);
         save(windows.get(windows.size() - 1), "lock.png");
     }
 
     private static void save(View view, String name) throws Exception {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        assertTrue("display size is " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " while saving " + name, metrics.widthPixels > 0 && metrics.heightPixels > 0);
         // No real screen lays out these views, so each is measured exactly to the display size
         // before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -83,10 +107,17 @@
         // mkdirs also succeeds quietly when the folder already exists; its result is not checked,
         // so a failure shows up as the FileOutputStream error.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure only through its result, which would otherwise leave an
+            // empty or partial file behind without a word.
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // The absolute path is printed so the picture can be found from the test output.
-        System.out.println("wrote " + new File(dir, name).getAbsolutePath());
+        // The absolute path, the size and the view drawn are printed so the picture can be found
+        // and checked from the test output.
+        System.out.println("wrote " + file.getAbsolutePath() + " (" + metrics.widthPixels + "x"
+                + metrics.heightPixels + ", " + file.length() + " bytes) from "
+                + view.getClass().getName());
     }
 }
